The payment password confirmation screen reports success and closes when the user simply types a seventh character into the field. It does this without checking the entry against the previous step and without contacting the server. The same path also overwrites the in-memory and saved payment password with nothing, because no hash has been computed yet. Only a confirmed server reply should ever show "密码设置成功", store the hash and close the screen. Typing past six characters should just leave the length indicator full.

The screen uses one `handler` for two unrelated jobs. The text watcher turns the current field length into a message code, and the handler maps that code to an indicator image. The same handler also carries the server's success reply, as message 7. The watcher's switch has a `case 7` that calls `handler.sendEmptyMessage(7)`, so both jobs share the number 7. There is no `pwd7` image. Code 7 in the handler is the success branch: it shows "密码设置成功", hides the keyboard, copies `password111` into `MyApplication.zhifumm`, writes it under "zhifumm" with `commit`, and calls `finish`.

The cause is that the two jobs use overlapping message numbers. The watcher comment even says lengths above 7 post nothing, which means it is designed to post 7 itself.

Here is one concrete input. The user types "1234567" without ever pressing confirm. At the seventh character, `onTextChanged` sees length 7 and posts 7. The handler toasts success and sets `MyApplication.zhifumm` to `password111`, which is still null. `password111` is only assigned in the confirm branch, and that branch requires length 6 and equality with `xindemima`. It then calls `putString("zhifumm", null)`, which on Android probably behaves like removing the key, and closes the screen. The user leaves believing a payment password is set, when the server was never called and any previously stored value is gone.

With the fix, the same input shows pwd6 after the sixth character, and the seventh posts nothing. The image stays at pwd6, the screen stays open, and confirm then shows "密码错误!" because the length is no longer 6.

The correct flow is a second example. The user types "123456" with an extra of "123456", presses confirm, and the server answers message "1". Today that posts 7 and reaches the success branch. After the fix it posts the new success code and reaches the same branch with the same effects.

I see two ways to break the collision. I could change the watcher so it clamps long input or never posts 7. I could also move the success signal to a code the watcher can never produce. I want both. The success message should have its own named code outside the 0 to 6 range. Then no future change to the length mapping, such as a longer password or an extra image, can reach the success branch again. I will add a private constant with a value well clear of the indicator codes, such as 100. The `case 7` in the watcher should also go. Seven characters has no image of its own, so posting nothing keeps the indicator at pwd6, which is the honest "full" state for a six-digit password.

I considered hard-limiting the field to six characters here with an input filter, but I leave that out. The layout may already set a maximum length, and truncating what the user types is a behaviour change the task does not ask for. The confirm branch already rejects anything that is not exactly six characters, so extra input stays harmless once it no longer triggers success.

The places that need to change follow from that. The fields get the new constant. The doc comment on `password111` mentions "handler case 7" and needs updating. The watcher comment about lengths above 7 becomes lengths above 6. The watcher's `case 7` is removed. The comment in the confirm branch about handler case 7 needs the same correction. The handler's `case 7` label becomes the constant, and its comment should say it is only reached from the network reply. Finally, `onGetSuccess` posts the constant instead of 7. The handler's image cases 0 to 6 stay exactly as they are, as does everything the success branch does once reached. The stored key "zhifumm", the request URL and the parameters are untouched, so nothing the server or saved data relies on changes.

There are a few edge cases. Pasting a long string can jump the length straight past six. Today a jump landing exactly on 7 triggers success. Afterwards, every length from 7 up posts nothing and the image keeps whatever it last showed. Deleting back below seven resumes normal updates through codes 0 to 6. A server reply other than "1", a JSON error or a failure still leaves the screen open as before. The existing test starts the screen with the "xindemima" extra from the previous step, and that remains valid since neither the extra name nor the class changes.

A test should pin down the regression directly. It should start the screen with an extra such as "123456", set the field text to "1234567", and drain the main looper. It should then assert that the activity is not finishing, that `MyApplication.zhifumm` is unchanged, and that the saved preference still holds its prior value. A second case should simulate a successful reply and check that the screen finishes and stores the MD5 hash that the confirm branch computed.

@@ -53,8 +53,13 @@
 	private ImageView zhifumima_3img;
 	private EditText zhifumima_3txt;
 	/**
-	 * Hashed password, set only when confirm passes and read later by handler case 7 to persist
-	 * it; null until then.
+	 * Message code for a confirmed server reply. It lies outside the 0 to 6 range that the text
+	 * watcher posts for the field length, so typing can never reach the success branch.
+	 */
+	private static final int SETUP_SUCCESS=100;
+	/**
+	 * Hashed password, set only when confirm passes and read later by the SETUP_SUCCESS case of
+	 * handler to persist it; null until then.
 	 */
 	private String password111;
 	/**
@@ -109,7 +114,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Turns the field length into a message code so the handler can pick the matching
 				// image; for example, typing the third character gives length 3, posts 3 and shows
-				// pwd3. Lengths above 7 post nothing.
+				// pwd3. Lengths above 6 post nothing, so the indicator stays at pwd6 and the
+				// success code is never posted from here.
 				switch (s.length()) {
 					case 0:
 						handler.sendEmptyMessage(0);
@@ -131,9 +137,6 @@
 						break;
 					case 6:
 						handler.sendEmptyMessage(6);
-						break;
-					case 7:
-						handler.sendEmptyMessage(7);
 						break;
 					default:
 						break;
@@ -190,8 +193,8 @@
 			// Both conditions must hold: "123456" typed against an extra of "123456" proceeds,
 			// while "12345" or "123457" shows the error toast.
 			if (zhifumima_3txt.getText().toString().length()==6 && zhifumima_3txt.getText().toString().equals(xindemima)) {
-				// Kept in a field so handler case 7 can persist the same value after the
-				// asynchronous reply arrives.
+				// Kept in a field so the SETUP_SUCCESS case of handler can persist the same value
+				// after the asynchronous reply arrives.
 				password111=AppTool.getMD5Strmima(zhifumima_3txt.getText().toString());
 				// The sign is getMD5Strmima of the uid string concatenated with the hashed
 				// password.
@@ -237,9 +240,10 @@
 			case 6:
 				zhifumima_3img.setImageResource(R.drawable.pwd6);
 				break;
-			// Reached from setupzhifumima when the server answers "1": shows a toast, hides the
-			// keyboard, saves the hash and finishes.
-			case 7:
+			// Reached only from setupzhifumima when the server answers "1": shows a toast, hides
+			// the keyboard, saves the hash and finishes. Its code is kept apart from the length
+			// codes above so that typing never triggers it.
+			case SETUP_SUCCESS:
 				 Toast toast = Toast.makeText(context, "密码设置成功",100);
 	             toast.show();
 	             // getCurrentFocus can return null, and hiding is skipped in that case.
@@ -281,7 +285,7 @@
 					// optString returns an empty string when the key is missing, so this
 					// comparison never sees null.
 					if (message.equals("1")) {
-						handler.sendEmptyMessage(7);
+						handler.sendEmptyMessage(SETUP_SUCCESS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
